The details sheet is poor at saying what kind of file a record is. It prints only the bare extension, and when the file has no extension but a folder in its path contains a dot, it prints a piece of the path instead. A file such as .nomedia gets an empty name.

The kind row should say in words whether the file is an image, video, audio or text, with the extension beside it. Other extensions stay as they are, and files without one read 未知. A dot that only starts or ends a file name should not count as an extension in either row, so such names appear whole.

The kind row is built by taking everything after the last dot in bean.getPath(). That works for a path whose file name has an extension, but the search runs over the whole path, folders included. The name row does its own search over bean.getName() and cuts at the last dot wherever it is. So two rows about the same file rest on two separate ideas of where an extension begins, and neither asks whether the dot really introduces one.

Two inputs show the trouble. For the path /sdcard/my.folder/README the last dot is in the folder, so the row reads 文件种类：folder/README, which is no kind at all. For the name .nomedia the last dot is at index 0, the test for less than zero fails, and substring(0, 0) leaves the name row with its label and nothing after it. Even when the cut is right, a user sees only JPG or mkv and has to know what that means, although the row is labelled as the kind of file.

I want one rule for both rows: a dot starts an extension only when there is at least one character before it and at least one after it in the bare file name. A small helper, extensionDot, returns that index or -1. The kind row first reduces the path to what follows the last slash, and the name row passes bean.getName() directly. I keep each row on its own getter, because I have not checked that the name in a record always equals the last segment of its path, and swapping sources could change what is shown for reasons unrelated to this work.

For the wording I use MimeTypeMap from the platform and look only at the top-level type: image, video, audio and text become 图片, 视频, 音频 and 文本. The alternative is a hand-written table of extensions in this class, but that would need tending every time a format appears, and the platform already keeps such a list. The cost is that the list can differ between Android versions, so an uncommon extension may be named on one device and not on another. That is acceptable because the extension itself is always printed, either in brackets or alone.

With the new lines, /sdcard/DCIM/IMG_01.JPG goes from 文件种类：JPG to 文件种类：图片（JPG）. The lookup uses a lower-cased copy of the extension, since I do not want to rely on every platform version ignoring case, while the display keeps the case of the file. I lower-case with Locale.ROOT so that a Turkish device does not turn the I in GIF into a dotless letter and miss the match. The path /sdcard/my.folder/README now gives 文件种类：未知, and .nomedia appears whole in the name row.

Some cases deserve a deliberate answer. An archive such as b.tar.gz still has the extension gz and the name b.tar, and because its type is probably an application one, the kind row goes on showing plain gz. An extension the platform does not know gives a null type and also falls back to the bare extension. A name that ends in a dot, such as report., is now shown whole with its dot, where today the dot is dropped and the kind is blank. A path with no slash is treated as a file name in full, since lastIndexOf returns -1 and the cut starts at 0.

Little else has to move. RecoveryRecordAdapter01 builds the dialog from an activity, a style and a bean and then calls show(), and none of this asks more of it. The size row keeps its Long.parseLong and the comment warning about it, as that is a separate matter. The class comment says the extension is what gets shown, which stops being true, so it has to describe the kind instead.

A test should show the dialog for a few beans and read the text of tv_type and tv_name. It should pin down an upper-case image extension, a dotted folder with an extensionless file, a leading dot, a trailing dot, b.tar.gz, and an invented extension that must come back unchanged. Because MimeTypeMap belongs to Android, these have to run on a device or in an environment that supplies its entries; a plain JVM run would not do. I would avoid asserting the category of rare formats, which would tie the test to one platform version.

@@ -1,6 +1,7 @@
 /*
- * Fills a full-screen sheet with the details of one RecoveryBean: the extension taken from the
- * path, the name without its extension, the formatted size, the modification time and the path.
+ * Fills a full-screen sheet with the details of one RecoveryBean: the kind of file, judged by the
+ * extension in its path, the name without its extension, the formatted size, the modification
+ * time and the path.
  * Tapping view_none closes it.
  */
 package com.pro.backups.view;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -17,6 +19,8 @@
 import com.pro.backups.R;
 import com.pro.backups.bean.RecoveryBean;
 import com.pro.backups.utils.FileUtils;
+
+import java.util.Locale;
 
 public class DetailsDialog extends AppCompatDialog {
 
@@ -49,13 +53,11 @@
         });
 
 
-        // The kind is the text after the last dot in the path, so "/sdcard/a/b.tar.gz" gives "gz".
-        // With no dot, lastIndexOf returns -1, the substring starts at 0 and the whole path is
-        // shown.
-        tv_type.setText("文件种类：" + bean.getPath().substring(bean.getPath().lastIndexOf(".") + 1));
-        // Name drops only the last extension, e.g. "b.tar.gz" gives "b.tar". A name with no dot is
-        // shown whole.
-        tv_name.setText("文件名称：" + (bean.getName().lastIndexOf(".") < 0 ? bean.getName() : bean.getName().substring(0, bean.getName().lastIndexOf("."))));
+        tv_type.setText("文件种类：" + describeKind(bean.getPath()));
+        // Name drops only the last extension, e.g. "b.tar.gz" gives "b.tar". A name with no
+        // extension, such as "README" or ".nomedia", is shown whole.
+        int nameDot = extensionDot(bean.getName());
+        tv_name.setText("文件名称：" + (nameDot < 0 ? bean.getName() : bean.getName().substring(0, nameDot)));
         // The size is stored as a string and must parse as a long. Otherwise NumberFormatException
         // is thrown here, while the dialog is being created.
         tv_size.setText("文件大小：" + FileUtils.fileSizeConvert(Long.parseLong(bean.getSize())));
@@ -68,4 +70,37 @@
         getWindow().setLayout(-1, -1);
 
     }
+
+    // Only the last segment of the path counts, so a dot in a folder name is never taken for an
+    // extension. An extension without a known category is shown alone.
+    private static String describeKind(String path) {
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int dot = extensionDot(fileName);
+        if (dot < 0) {
+            return "未知";
+        }
+        String extension = fileName.substring(dot + 1);
+        String category = categoryOf(MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT)));
+        return category == null ? extension : category + "（" + extension + "）";
+    }
+
+    // Returns null when the type is unknown or belongs to none of the named categories.
+    private static String categoryOf(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        if (mimeType.startsWith("image/")) return "图片";
+        if (mimeType.startsWith("video/")) return "视频";
+        if (mimeType.startsWith("audio/")) return "音频";
+        if (mimeType.startsWith("text/")) return "文本";
+        return null;
+    }
+
+    // Index of the dot before the extension, or -1. A dot that starts or ends the name does not
+    // count.
+    private static int extensionDot(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot > 0 && dot < fileName.length() - 1 ? dot : -1;
+    }
 }
